Signing out from settings does nothing when no uid is stored, for example after the session was already cleared. The request still goes out with an empty uid, and if it fails the user stays stuck on settings. With no stored uid, signing out should go straight to the login screen.

Right now signOut always posts to the signOut endpoint with whatever SPTool.getSessionValue("uid") returns, and only clears the session and opens LoginActivity inside onSuccess. The onError handler is empty. When the stored uid is empty, the server probably has nothing to sign out and answers with an error. Then nothing happens at all: no toast, no navigation, and the user keeps tapping a button that never responds. The home fragments open this screen directly, so it is probably reachable while the session is already cleared. A previous sign-out itself sets uid to "".

The fix checks the uid before building the request. When it is null or empty, the client has no session to end on the server. The screen should then do exactly what a successful sign-out does locally: reset the SESSION keys, set ISLOGIN and App.login false, open LoginActivity and finish. I considered filling in onError instead. That would also sign the user out after real network failures for a valid uid, which changes behaviour for signed-in users. The guard touches only the case that cannot succeed. To avoid writing the clearing logic twice, I move the loop and the two flags into a small private helper, and both the guard and onSuccess call it. In onSuccess the order stays the same: clear, toast the result note, start LoginActivity, finish. In the guard there is no server note to show, so it skips the toast.

The existing comment about posting the uid before clearing stays true. The class header says the session is cleared only after the server answers, so it needs a qualifier for the no-uid case. The comment about setting keys to empty strings moves with the code into the helper.

Examples: with uid "" today, the request goes out with uid=""; on an error response the screen stays open and silent. With the guard, no request is sent, every SESSION key is "", ISLOGIN is false, LoginActivity opens and settings closes. With uid "123", the flow is unchanged. A test should pin down both paths, plus the null-uid case.

@@ -3,8 +3,8 @@
  * agreement or privacy policy, or sign out. Each network step posts through OkHttpHelper with a
  * SpotsCallBack and acts only in onSuccess; the onError handlers do nothing. findIsBindPhone runs
  * on every onResume, so the phone line reflects a binding made in BindingActivity on return.
- * Signing out clears the session only after the server answers, then opens LoginActivity and
- * closes this screen.
+ * Signing out clears the session only after the server answers (or at once when no uid is
+ * stored), then opens LoginActivity and closes this screen.
  */
 package com.dorrivik.wlxs.Activity;
 
@@ -130,21 +130,35 @@
         });
     }
 
+    /**
+     * Each key in SESSION is set to an empty string rather than removed; ISLOGIN and App.login
+     * are then set false so other screens see the signed-out state.
+     */
+    private void clearSession() {
+        for (String key : SESSION) {
+            SPTool.addSessionMap(key, "");
+        }
+        SPTool.addSessionMap("ISLOGIN", false);
+        App.login = false;
+    }
+
     private void signOut() {
+        String uid = SPTool.getSessionValue("uid");
+        // Without a uid there is no session for the server to end, so sign out locally at once.
+        if (uid == null || uid.isEmpty()) {
+            clearSession();
+            startActivity(new Intent(mContext, LoginActivity.class));
+            finish();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("uid", SPTool.getSessionValue("uid"));
+        params.put("uid", uid);
         // The uid is posted before anything is cleared, since uid is one of the session keys reset
         // on success.
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "signOut", params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Each key in SESSION is set to an empty string rather than removed; ISLOGIN and
-                // App.login are then set false so other screens see the signed-out state.
-                for (String key : SESSION) {
-                    SPTool.addSessionMap(key, "");
-                }
-                SPTool.addSessionMap("ISLOGIN", false);
-                App.login = false;
+                clearSession();
                 showToast(resultBean.getResultNote());
                 // finish closes settings so this screen is not left under the login screen.
                 startActivity(new Intent(mContext, LoginActivity.class));
